A placement stays reserved until the adapter that claimed it is destroyed, even after its load failed or its ad was dismissed, so a replacement adapter for that placement is refused with ALREADY_LOADED although nothing is loading or loaded. Meanwhile a refused adapter can still report ready and play the ad another instance loaded.

Free the placement once a load fails, the ad is dismissed, or a show fails and leaves nothing playable, before the listener hears of it. An adapter that does not hold the placement must never report ready, and showing it must report a show failure.

The registry `placementsInUse` exists so that two adapters never load one Vungle placement together. `onLoad` refuses with ALREADY_LOADED when the placement is in use, and otherwise adds the adapter before calling `Vungle.loadAd`. The only place that gives the placement back is `onDestroy`, and the comment above the claim says so openly: the claim is kept even if the load fails.

That ties the claim to the lifetime of the adapter object instead of the lifetime of the ad. Once `onError` has arrived for a load, this adapter has nothing in flight and nothing loaded, so there is nothing left to protect. The same holds after `onAdEnd`, when the ad has been played and closed. In both cases the placement stays blocked until someone destroys the adapter, and every other adapter for it fails at once for a reason that is no longer true.

The timing makes it worse. `loadListener?.onFailedToLoad` and `showListener?.onDismissed` are natural moments for the caller to request the next ad. If the caller builds the next adapter inside that callback and destroys the old one afterwards, the new load always meets the old claim. I cannot assume which order the mediation core uses, and this adapter should not depend on it.

The second gap is that the registry is consulted only when loading and destroying. `isReady` passes the placement id and markup straight to `Vungle.canPlayAd`, and `onShowed` passes them straight to `Vungle.playAd`. Neither asks whether this instance is the one that loaded the ad. Vungle knows placements and markup, not our adapter objects, so an adapter that was refused can get a positive answer about an ad that belongs to another instance, and can then play it.

Take adapters A and B, both created for placement "p1" without markup. A loads successfully, then B calls `onLoad` and receives ALREADY_LOADED. Under the present lines `B.isReady()` returns whatever `Vungle.canPlayAd("p1", null)` returns, which is true because A's ad is there, and `B.onShowed` plays that ad and reports its events to B's listeners. Under the new lines `B.isReady()` is false without asking Vungle, and `B.onShowed` reports `ShowFailed(-1, "PLACEMENT_NOT_CLAIMED")` and never reaches `playAd`. A still gets Vungle's own answer.

Now let A's load of "p1" fail, and let A's load listener create B and load it straight away. At present `isInUse("p1")` is still true, so B gets ALREADY_LOADED and no request goes out. With the new behaviour `onError` gives up the claim before it calls the listener, so `isInUse("p1")` is false, B claims the placement and `Vungle.loadAd` runs. Releasing after the listener call would leave exactly this nested case broken, which is why the release comes first in every callback.

Releasing has to stay conditional on ownership. `onDestroy` already guards its `remove` with `isSameInstance`, because an adapter that was refused must not free someone else's claim. With earlier release that guard matters more: A may fail, B may claim "p1", and only then is A destroyed. I move the check and the removal into one helper, `releaseClaim`, and use it from `onDestroy` and the callbacks. A second release by the same adapter then does nothing, and a late callback from a destroyed adapter cannot disturb the new owner.

A failed show needs more care than a failed load. `playAd` can report an error for a reason that has probably nothing to do with the stored ad, for instance because another ad is on screen. If the ad can still be played, dropping the claim would make the adapter unready and throw away a usable ad. So the play `onError` asks Vungle whether the ad is still playable and releases only when it is not. When it is, the adapter keeps its claim, `isReady` stays true and a second show attempt is possible.

One odd case remains there. If the caller shows the same adapter twice, the second call may fail while the first ad is on screen, and Vungle may then say that the ad is not playable. The claim would be released slightly early, and another adapter could ask Vungle for a load during playback. I accept that: Vungle still decides what to do with the request, and a separate playing flag would add local state to an adapter that deliberately asks Vungle about readiness.

I considered letting `onLoad` take over a claim whose owner is no longer playable. It does not work, because an adapter whose load is still in progress is not playable either, and taking its claim would permit the double load the registry is there to prevent. I also considered a local loaded flag for `isReady`. It would miss an ad that expires after loading, whereas combining the claim with `canPlayAd` keeps Vungle as the source of truth about the ad and uses the registry only for ownership.

For an adapter that does not hold the claim, `onShowed` has to tell the show listener something, since a silent return would leave the caller waiting. `AdapterShowError.ShowFailed` is already built here from an integer code and a text, so I use the same form with a constant of each. The code is -1, chosen so that it should not collide with Vungle's own exception codes, and the text follows the style of ALREADY_LOADED. The refusal in `onLoad` keeps its existing reason, and an adapter that still holds its own claim is still refused if it loads again.

There are consequences a caller can notice. An adapter that never loaded, has been destroyed, or has already had its ad dismissed is no longer ready, even if Vungle has an ad for the placement. An adapter whose load failed can call `onLoad` again without being destroyed first. The mediation network only constructs the adapter from `loadParams`, and the constructor is untouched. The existing tests also construct adapters directly, so any test that calls `isReady` or `onShowed` without a prior `onLoad` has to load first; that still has to be checked.

The click, impression, start and reward callbacks do not consult the claim. A reward that arrives after `onAdEnd` must still reach `rewardListener`, so giving up the placement must not silence the adapter. The claim governs who may load and play, not who may hear about a playback that already began.

Tests should pin the order as well as the result. One should create and load a second adapter from inside `onFailedToLoad`, and another from inside `onDismissed`, expecting a call to `Vungle.loadAd` in each. Others should cover a refused adapter that is neither ready nor able to call `playAd`, a failed show with `canPlayAd` true and with it false, and a late `onDestroy` of the old adapter that leaves the new adapter's claim in place.

@@ -2,9 +2,11 @@
  * Adapts Vungle's fullscreen load and play calls to the rewarded adapter contract, turning Vungle
  * callbacks into the load, show and reward listener events. A companion registry shared by every
  * instance records which adapter has claimed each placement id. onLoad claims the placement before
- * calling Vungle.loadAd and refuses when the placement is already claimed, and onDestroy releases
- * the claim only for the adapter that holds it. onShowed plays with the same placement and markup
- * used to load, and readiness is asked of Vungle rather than tracked locally.
+ * calling Vungle.loadAd and refuses when the placement is already claimed. The claim lasts as long
+ * as the ad it protects: it is released when the load fails, when the ad is dismissed, when a show
+ * fails and leaves nothing playable, or in onDestroy, and always only by the adapter that holds it.
+ * Only the holder can be ready or play. onShowed plays with the same placement and markup used to
+ * load, and whether the holder's ad is playable is asked of Vungle rather than tracked locally.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -24,18 +26,13 @@
 internal class VungleFullscreenAdapter(private val loadParams: VungleLoadParams) : RewardedAdapter() {
 
     /**
-     * Passes both placement id and markup, so for a bidding ad the check refers to the exact
-     * markup that was loaded.
+     * Vungle knows placements but not adapter instances, so the claim is checked first. Otherwise
+     * an adapter refused with ALREADY_LOADED could report the ad of another instance as its own.
      */
-    override fun isReady(): Boolean = Vungle.canPlayAd(loadParams.placementId, loadParams.adMarkup)
+    override fun isReady(): Boolean = holdsClaim() && canPlayLoadedAd()
 
     override fun onDestroy() {
-        // The ownership check matters because an adapter refused with ALREADY_LOADED never claimed
-        // the placement, and without the check destroying it would release another instance's
-        // claim.
-        if (placementsInUse.isSameInstance(loadParams.placementId, this)) {
-            placementsInUse.remove(loadParams.placementId)
-        }
+        releaseClaim()
     }
 
     override fun onLoad() {
@@ -48,15 +45,42 @@
             return
         }
 
-        // The claim is taken before the load starts and is kept even if the load fails; only
-        // onDestroy releases it.
+        // The claim is taken before the load starts, so a second adapter is refused while this
+        // load is still in progress. A failed load gives it back.
         placementsInUse.add(placementId, this)
 
         Vungle.loadAd(placementId, loadParams.adMarkup, null, loadAdCallback)
     }
 
     override fun onShowed(activity: Activity) {
+        // Without the claim, any ad Vungle has for this placement was not loaded for this adapter,
+        // so playing it would use up an ad that belongs to another instance.
+        if (!holdsClaim()) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(CLAIM_NOT_HELD_CODE, CLAIM_NOT_HELD_REASON)
+            )
+            return
+        }
+
         Vungle.playAd(loadParams.placementId, loadParams.adMarkup, null, playAdCallback)
+    }
+
+    private fun holdsClaim(): Boolean = placementsInUse.isSameInstance(loadParams.placementId, this)
+
+    /**
+     * Passes both placement id and markup, so for a bidding ad the check refers to the exact
+     * markup that was loaded.
+     */
+    private fun canPlayLoadedAd(): Boolean = Vungle.canPlayAd(loadParams.placementId, loadParams.adMarkup)
+
+    /**
+     * Does nothing unless this adapter holds the claim. An adapter that was refused, or that has
+     * already released the placement, must not release the claim of another instance.
+     */
+    private fun releaseClaim() {
+        if (holdsClaim()) {
+            placementsInUse.remove(loadParams.placementId)
+        }
     }
 
     /**
@@ -70,6 +94,8 @@
 
         override fun onError(placementId: String, exception: VungleException) {
             XMediatorLogger.warning(Category.vungle) { "loadAd: ${exception.localizedMessage} - ${exception.message}" }
+            // Released before notifying, so the listener can load the placement again right away.
+            releaseClaim()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     exception.exceptionCode,
@@ -89,6 +115,8 @@
         }
 
         override fun onAdEnd(placementId: String?) {
+            // The ad is used up. Released before notifying, so the listener can load the next one.
+            releaseClaim()
             showListener?.onDismissed()
         }
 
@@ -118,6 +146,11 @@
 
         override fun onError(placementId: String?, exception: VungleException) {
             XMediatorLogger.error(Category.vungle) { "playAd: ${exception.localizedMessage} - ${exception.message}" }
+            // A failed show does not always use up the ad. While it is still playable the claim is
+            // kept, so this adapter can be shown again.
+            if (!canPlayLoadedAd()) {
+                releaseClaim()
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(exception.exceptionCode, exception.localizedMessage))
         }
     }
@@ -128,5 +161,12 @@
          * in the process.
          */
         private val placementsInUse = PlacementsInUse<VungleFullscreenAdapter>()
+
+        /**
+         * Reported when an adapter is shown without holding its placement. The code is negative to
+         * keep it apart from the exception codes that come from Vungle.
+         */
+        private const val CLAIM_NOT_HELD_CODE = -1
+        private const val CLAIM_NOT_HELD_REASON = "PLACEMENT_NOT_CLAIMED"
     }
 }
